The password page is harder to follow than its small job deserves. The submit handler mixes three input checks, each with its own copy of the show-a-message-and-stop steps, with the network request and the handling of its answer. The code request sits two anonymous classes deep inside page setup, and both outcomes of the password response repeat the toast call. Please untangle this so that each step reads on its own and the repetition is gone. Messages, check order, requests, the event and page closing must all stay exactly as they are.

The submit handler onViewClick does three jobs in one body. It reads the form, decides whether the form is acceptable, and then talks to the server and interprets the reply. None of these is complicated alone, but they share one scope, so a reader who only wants to know which passwords are accepted has to pick the conditions out from between toast calls and early returns.

The repetition is most visible in the checks. An empty code, a badly formed password and a confirmation that differs each call MbbToastUtils.showTipsErrorToast with a fixed text and then return. Only the condition and the text vary. Anyone adding a fourth rule has to copy the toast and remember the return, and forgetting the return would let a bad form continue to the request.

The second awkward spot is the code request. The listener passed to setOnAfterSendSmsListener contains the whole getVerifyBean call, and that call contains its own observer with its own onNext. The lines that matter, the toast and the focus change, end up at the deepest indentation of the page, inside set-up code that should only say what happens when the button asks for a code.

The third is the reply to the password request. The two branches on status 200 both begin by showing a toast, with the success text in one and the server message in the other. The real difference is that success also posts the event and finishes the page. Writing the toast once with a chosen text, then guarding the two success-only steps, states that difference directly.

For the checks I want a function that answers one question: what is wrong with this input, if anything. findInputError takes the code, the password and the confirmation as plain strings and returns the message of the first failing rule, or null when everything passes. The handler then shows a non-null message once and stops, or goes on to submitNewPwd. Since the function touches no views, it can be static, which also makes clear that it has no side effects.

I considered a small helper that shows a message and returns false, used as the tail of each check. That would shorten the lines but keep the decision and the display tied together, and the handler would still be the only place where the rules can be read. Returning the message separates them properly. A list of rule objects would be far too much for three fixed conditions.

Order matters and has to be kept. With every field empty, the present lines show 请输入验证码 and return before looking at the password; the new function tests the code first and returns that same text, so the user sees the same single toast. With code 1234, password abc12 and any confirmation, the pattern rejects five characters, so today the format toast appears and the method returns. Under the new lines findInputError returns 密码格式：6-18位（数字或字母）, the handler shows it, and submitNewPwd is never reached.

One detail does move. Today the confirmation field is read only once the first two checks have passed, whereas the handler will now read it up front to pass it along. Reading the text of a field changes nothing on screen, and the value cannot be altered by the user in the middle of a click handler, so the result is the same. The trimming is untouched as well: the code is still trimmed and the password is not, which the comment above those reads explains, and the confirmation is compared exactly as typed.

For the reply, take a status of 200. Today the success branch shows 设置密码成功, posts 修改状态 and finishes. In the new form changed is true, the conditional picks the same text, and the guarded block posts and finishes in the same order. With a status of 400 and the message 验证码错误, today's else branch shows that message and leaves the page open; in the new form changed is false, the message is picked and the block is skipped. The server message is still read only when the status is not 200, because the conditional expression evaluates only the chosen side.

The code request becomes requestChangePwdCode, and the listener simply calls it. I keep the listener as an anonymous class rather than turning it into a lambda, because that would rest on the exact shape of its type and gains little once the body is a single call. The phone number is still fetched from UserInfoData at the moment of each request. Holding it in a field would look like another bit of tidying, but it would fix the value earlier than today, and that is a difference I do not want to introduce. The loading dialog also keeps its timing: it is shown as the first step of submitNewPwd, which runs only after the checks pass, and both onNext and onError still dismiss it.

Nothing outside needs to follow. AccountSecurityActivity starts this page by its class with a bundle, and AccountJobsTest refers to it by class too, so both rely on the class and not on how its work is divided. onViewClick keeps its name, its parameter and its click binding, and the three new methods are private. No new import is needed, since TextUtils and the toast helper are still used.

A test should pin behaviour at the page level rather than the private methods. Useful cases are the empty code winning over a bad password, abc12 being refused while abc123 with a matching confirmation sends the request, and a differing confirmation showing its own text without any request. For the reply, a 200 should produce the success toast, one 修改状态 event and a finishing page, and any other status should show the server message with no event and the page still open. These should hold equally before and after the work, which is the point of it.

@@ -57,15 +57,7 @@
         verificationLayout.setOnAfterSendSmsListener(new VerificationCodeLayout.OnAfterSendSmsListener() {
             @Override
             public void onSendSmsListener(View view) {
-                // The send result is shown with the error-style toast whatever the server message
-                // says, and focus moves to the code field so the user can type it right away.
-                OkHttpUtils.getInstance().getVerifyBean(UserInfoData.getPhone(), "change_pwd", new BaseResourceObserver<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> bean) {
-                        MbbToastUtils.showTipsErrorToast(bean.getMessage());
-                        verificationLayout.getVerifiCodeEditText().requestFocus();
-                    }
-                });
+                requestChangePwdCode();
             }
         });
     }
@@ -76,37 +68,50 @@
         // password fail the format check below.
         String code = verificationLayout.getVerifiCodeEditText().getText().toString().trim();
         String pwd = et_newPd.getText().toString();
+        String error = findInputError(code, pwd, etComPd.getText().toString());
+        if (error != null) {
+            MbbToastUtils.showTipsErrorToast(error);
+            return;
+        }
+        submitNewPwd(code, pwd);
+    }
+
+    /**
+     * Returns the message for the first input that is not acceptable, or null when the form can be
+     * submitted.
+     */
+    private static String findInputError(String code, String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(code)) {
-            MbbToastUtils.showTipsErrorToast("请输入验证码");
-            return;
+            return "请输入验证码";
         }
         // Example: "abc123" passes; "abc12" (5 characters), "abc_123" (underscore) and a
         // 19-character value fail.
         if (!pwd.matches("^[A-Za-z0-9]{6,18}$")) {
-            MbbToastUtils.showTipsErrorToast("密码格式：6-18位（数字或字母）");
-            return;
+            return "密码格式：6-18位（数字或字母）";
         }
         // The confirmation must match character for character, without trimming.
-        if (!pwd.equals(etComPd.getText().toString())) {
-            MbbToastUtils.showTipsErrorToast("两次输入的密码不一致");
-            return;
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
         }
+        return null;
+    }
+
+    /** Sends (phone, sms_code, pwd), as SetPassword does, and closes the page on success. */
+    private void submitNewPwd(String code, String pwd) {
         showLoadingDialog();
-        // Sent as (phone, sms_code, pwd), as SetPassword does.
         OkHttpUtils.getInstance().getChange_pwdBean(UserInfoData.getPhone(), code, pwd, new BaseResourceObserver<BaseBean<UserDTOBean>>() {
             @Override
             public void onNext(BaseBean<UserDTOBean> bean) {
                 dismissLoadingDialog();
                 // A response that reaches onNext can still carry a non-200 status; the server
                 // message is then shown and the page stays open.
-                if (bean.getStatus().intValue() == 200) {
-                    MbbToastUtils.showTipsErrorToast("设置密码成功");
+                boolean changed = bean.getStatus().intValue() == 200;
+                MbbToastUtils.showTipsErrorToast(changed ? "设置密码成功" : bean.getMessage());
+                if (changed) {
                     // The plain string event "修改状态" goes to the default EventBus for any
                     // subscriber.
                     EventBus.getDefault().post("修改状态");
                     finish();
-                } else {
-                    MbbToastUtils.showTipsErrorToast(bean.getMessage());
                 }
             }
 
@@ -117,4 +122,17 @@
             }
         });
     }
+
+    /** Asks for an SMS code to the account phone with the "change_pwd" scene. */
+    private void requestChangePwdCode() {
+        OkHttpUtils.getInstance().getVerifyBean(UserInfoData.getPhone(), "change_pwd", new BaseResourceObserver<BaseBean<String>>() {
+            @Override
+            public void onNext(BaseBean<String> bean) {
+                // The send result is shown with the error-style toast whatever the server message
+                // says, and focus moves to the code field so the user can type it right away.
+                MbbToastUtils.showTipsErrorToast(bean.getMessage());
+                verificationLayout.getVerifiCodeEditText().requestFocus();
+            }
+        });
+    }
 }
